The menu settings module lists its three menu-key settings twice: once when matching a pressed key and once when building the hint text. A fourth key, or a reordering, has to be made in both places, and they can drift apart. Opening the menu and opening the HUD editor also repeat the "only when no screen is open" guard, but only the menu reports a failure. A failure while opening the HUD editor is thrown back into the keyboard handler. Please keep one list of menu keys. Make the HUD editor guarded the same way, logging a failure and reporting it in chat. Key matching, hint text and menu behaviour stay as they are.

Right now isOpenKey compares the pressed key against openKey, openKey2 and openKey3 in one chained boolean expression. getOpenKeyNames builds a fresh array literal of the same three settings on every call and loops over it. Both methods decide what counts as a menu key, yet each spells out the set on its own. If a slot is added to one and not the other, the hint shown to the player stops matching the keys that actually open the menu. Nothing in the compiler catches that.

I want a single private array field, menuKeys, holding the three settings in their current order. Both methods then iterate over it. Java runs field initialisers in declaration order, so the array has to be declared after openKey3. At that point all three references are already assigned, and declaring it there avoids an illegal forward reference. I'll put a short comment there saying this, because moving the line above the settings would stop the file compiling.

In isOpenKey, the early rejection of GLFW_KEY_UNKNOWN stays first, and its comment stays true. The chained comparison becomes a loop that returns true on the first slot whose getKey() equals the pressed key, and false otherwise. Take key 260, the GLFW_KEY_INSERT default of openKey2. Today the second operand of the chain matches and the method returns true. With the loop, the second iteration matches and it returns true. With key -1, both versions return false before any slot is consulted, which is exactly what the comment promises. getOpenKeyNames keeps its loop body: skip unbound slots, add " / " between names, fall back to "не назначена". It now loops over menuKeys instead of a new array literal, so the order of the names is unchanged.

The second duplication is the screen opening. openGui checks mc.field_1755, then calls mc.method_1507 inside a try that catches any Throwable, logs "Could not open the ClickGUI" and sends a chat error. openHudEditor repeats the null check in one line but has no try at all. KeyboardMixin calls openHudEditor straight from the key callback, so an exception from building HudEditorScreen currently escapes into the input handler. That is the only behaviour difference in this work, and the task asks for it explicitly.

I considered passing the screen itself to a shared helper. That needs the screen type in a method signature and a new import of a platform class this file never names. A Runnable opener avoids both. Each public method hands over a lambda that calls mc.method_1507 exactly as today, plus a label for the log line and the chat text. The lambda also keeps the evaluation order. ClickGuiScreen.getInstance() and new HudEditorScreen() still run only after the field_1755 check passes, not before it. Building the HUD editor eagerly and throwing it away when a screen is already open would be a real change.

The helper, openIfNoScreen, contains the guard and the catch. For the menu, the label "ClickGUI" makes the log message "Could not open the ClickGUI", and the chat text "Меню не открылось, подробности в logs/latest.log" is passed through unchanged. Neither output of the menu path changes. The HUD editor gets "HUD editor" in its log line and its own chat sentence in the same style. The comment about openHudEditor building a new screen on each call stays true and stays put. The comment about Throwables moves to the helper, since that is where the catch now lives. The file's header still says both open methods act only when field_1755 is null, and that remains accurate.

Callers elsewhere keep working. RaltaVik reads getOpenKeyNames and getOpenKey, ClickGuiScreen reads isOpenKey and the two flags, and the keyboard mixin calls isOpenKey, openGui, getDragKey and openHudEditor. No public signature changes. Persisted settings are untouched, because the KeybindSetting instances, their names and defaults, and the order of the add calls all stay the same.

Tests should cover four things. isOpenKey returns true for each of the three default keys and false for -1 and for an unrelated key. getOpenKeyNames returns the fallback text when all three slots are unbound, and a single " / " separator when exactly two are bound. openHudEditor with a screen already open neither constructs nor shows anything. If constructing the editor throws, the exception is logged and reported in chat instead of propagating to the caller.

@@ -26,6 +26,9 @@
             "Доп. клавиша 1", "Вторая клавиша открытия меню", GLFW.GLFW_KEY_INSERT));
     private final KeybindSetting openKey3 = add(new KeybindSetting(
             "Доп. клавиша 2", "Третья клавиша открытия меню (F1 перестанет прятать HUD)", GLFW.GLFW_KEY_F1));
+    // The single list of menu-key slots, in hint order. It must stay below the three settings so
+    // that their fields are already assigned when this initialiser runs.
+    private final KeybindSetting[] menuKeys = {openKey, openKey2, openKey3};
     /**
      * The default of -1 leaves the HUD editor key unassigned.
      */
@@ -55,7 +58,10 @@
         // Rejecting GLFW_KEY_UNKNOWN (-1) first keeps an unknown key from matching a slot whose
         // stored key is also -1.
         if (key == GLFW.GLFW_KEY_UNKNOWN) return false;
-        return key == openKey.getKey() || key == openKey2.getKey() || key == openKey3.getKey();
+        for (KeybindSetting k : menuKeys) {
+            if (key == k.getKey()) return true;
+        }
+        return false;
     }
 
     /** Все назначенные клавиши меню через «/» — для подсказок. */
@@ -63,7 +69,7 @@
         StringBuilder sb = new StringBuilder();
         // Unbound slots are skipped, so with two keys bound the result is their two names joined
         // by " / ". With none bound, the fallback text is returned.
-        for (KeybindSetting k : new KeybindSetting[]{openKey, openKey2, openKey3}) {
+        for (KeybindSetting k : menuKeys) {
             if (!k.isBound()) continue;
             if (sb.length() > 0) sb.append(" / ");
             sb.append(k.getKeyName());
@@ -75,20 +81,29 @@
     public boolean shouldCloseOnEscape() { return closeOnEscape.get(); }
 
     public void openGui() {
-        if (mc.field_1755 != null) return;
-        // Any Throwable raised while opening is logged with its stack trace and reported in chat
-        // instead of reaching the caller.
-        try {
-            mc.method_1507(ClickGuiScreen.getInstance());
-        } catch (Throwable t) {
-            RaltaVik.LOGGER.error("Could not open the ClickGUI", t);
-            ChatUtil.error("Меню не открылось, подробности в logs/latest.log");
-        }
+        openIfNoScreen(() -> mc.method_1507(ClickGuiScreen.getInstance()),
+                "ClickGUI", "Меню не открылось, подробности в logs/latest.log");
     }
 
     public void openHudEditor() {
         // Builds a new editor screen on each call, whereas the menu reuses
         // ClickGuiScreen.getInstance().
-        if (mc.field_1755 == null) mc.method_1507(new HudEditorScreen());
+        openIfNoScreen(() -> mc.method_1507(new HudEditorScreen()),
+                "HUD editor", "Редактор HUD не открылся, подробности в logs/latest.log");
+    }
+
+    /**
+     * Runs the opener only when mc.field_1755 is null, so no open screen is replaced. Any Throwable
+     * raised while opening is logged with its stack trace and reported in chat instead of reaching
+     * the caller.
+     */
+    private void openIfNoScreen(Runnable opener, String what, String chatMessage) {
+        if (mc.field_1755 != null) return;
+        try {
+            opener.run();
+        } catch (Throwable t) {
+            RaltaVik.LOGGER.error("Could not open the " + what, t);
+            ChatUtil.error(chatMessage);
+        }
     }
 }
